A selector accepts obviously invalid positions without complaint. `setModel` happily stores a negative column index. The selector then looks configured, and the failure only shows up later, deep inside the model, when a row is tested. A negative row is passed straight to the model in the same way.

The renderer path in the character-based row test has gaps too. It fails outright when a column has no descriptor. When the renderer yields no text, the test runs against null even though the cell has a value.

Bad indexes should be rejected up front with a clear message. A missing descriptor or missing renderer text should fall back to testing the raw cell.

Right now `setModel` assigns `model` and `columnIndex` and resets `enabled`, `hasFocus`, `pos`, `val` and `checked` without looking at the index. The two-argument constructor delegates to it, so both ways of targeting a column take any int. A negative index can never name a column. Storing it only delays the failure to the first `rowSelected(int row)`. That call does `model.getValueAt(row, columnIndex)`, and whatever the model throws for -1 shows up far from the code that set it. Worse, `setModel` clears the filter state before anything could go wrong, so a bad re-targeting call has already discarded the old value.

I want the check at the top of `setModel`, before any field is touched. A rejected call then leaves the selector exactly as it was. I would rather throw `IllegalArgumentException` with the offending number than clamp to 0. Clamping would silently filter on the wrong column, which is worse than an error. The check can only be `columnIndex < 0`. The file never asks the model for its column count, so an upper bound is left to the model.

The two-argument constructor gets the same check for free, and its comment about the starting state stays true. The no-arg constructor never calls `setModel`, so its default index of 0 is unaffected. `makeClone` copies `columnIndex` from an existing selector. That value has normally been through `setModel`, so I leave it alone. The filter model re-targets selectors with `s.columnIndex` taken from another selector, which is probably always a valid index already.

Rows get the same treatment. A negative row is never a real row, and I turn it into a clear `IllegalArgumentException` before the model is consulted. A small private helper does this. It is shared by `rowSelected(int row)` and `rowSelected(int pos, char c, int row)`, so both entry points report it with the same message. I keep the helper private. Subclasses such as the date selector define their own `rowSelected(int row)`, and a protected name could collide with something they declare. Those overriding subclasses bypass the base check, which is their own affair.

The character-based test has two separate holes. First, it chains `model.getColumnDesc(columnIndex).getRenderer()`, so a column with no descriptor throws a `NullPointerException`. The comment says the raw cell is tested when there is no renderer, and a missing descriptor should count as exactly that case. Second, when a renderer exists but `getText` returns null, the code calls `rowSelected(text)`. That resolves to the `Object` overload with null, so a subclass compares its `val` against nothing even though the cell holds a value. The sensible outcome is to fall back to the raw cell in that case as well.

The reworked method reads the cell once into a local and passes that same value to the renderer and to the fallback. Today it also reads it only once, in whichever branch runs. For a model whose `getValueAt` is a plain lookup, this makes no difference. The descriptor is fetched twice in the null-safe conditional, because the file never names the descriptor's type and I do not want to guess it. The comment on the method and the header comment of the class both need to state the fallback and the rejection, or they become misleading.

Two examples. Today `setModel(m, -1)` stores -1 and clears `val`, and the first `rowSelected(5)` hands (5, -1) to the model. Afterwards the same call throws "Negative column index: -1", and `val`, `enabled` and the rest keep their previous values. For a row whose raw cell is 42 and whose renderer returns null, `rowSelected(pos, c, row)` today tests `rowSelected(null)`; afterwards it tests 42. When the renderer returns "42", both versions test the string "42".

A test should pin down several cases. `setModel` with -1 throws and leaves a previously set `val` and `columnIndex` intact. `setModel` with 0 still resets everything. `rowSelected(-1)` throws with the row in the message. The character-based test falls back to the raw value for a column without a descriptor and for a renderer that returns null. A renderer that returns text still wins over the raw value.

@@ -2,7 +2,8 @@
  * Row predicate for one column of a view model, used by the filters. rowSelected(row) reads the
  * cell and delegates to the value overload, which accepts every row in the base class; subclasses
  * override it to test against val or checked. The public state fields carry the filter settings
- * and are copied by makeClone.
+ * and are copied by makeClone. Negative column and row indexes are rejected with an
+ * IllegalArgumentException instead of being handed to the model.
  */
 package xcnf.xfilterPackage;
 
@@ -28,9 +29,15 @@
 
     /**
      * Also resets all filter state, so re-targeting a selector discards its previous value.
+     * A negative column index is rejected before any state is touched, so a failed call leaves
+     * the selector as it was.
      */
     public void setModel(IViewModel model, int columnIndex)
     {
+        if (columnIndex < 0)
+        {
+            throw new IllegalArgumentException("Negative column index: " + columnIndex);
+        }
         this.model = model;
         this.columnIndex = columnIndex;
         enabled = false;
@@ -55,7 +62,20 @@
     
     public boolean rowSelected(int row)
     {
+        checkRow(row);
         return rowSelected(model.getValueAt(row, columnIndex));
+    }
+
+    /**
+     * Rejects a negative row before the model is asked for a cell, so the caller gets a clear
+     * message instead of whatever the model throws for it.
+     */
+    private static void checkRow(int row)
+    {
+        if (row < 0)
+        {
+            throw new IllegalArgumentException("Negative row index: " + row);
+        }
     }
 
     protected boolean rowSelected(Object value)
@@ -64,18 +84,24 @@
     }
     
     /**
-     * The base ignores pos and c. It tests the renderer's text when the column has a renderer, and
-     * the raw cell otherwise.
+     * The base ignores pos and c. It tests the renderer's text when the column has a renderer that
+     * yields text, and the raw cell otherwise, including when the column has no descriptor.
      */
     protected boolean rowSelected(int pos, char c, int row)
     {
-        ICellRenderer tcr = model.getColumnDesc(columnIndex).getRenderer();        
+        checkRow(row);
+        Object value = model.getValueAt(row, columnIndex);
+        ICellRenderer tcr = model.getColumnDesc(columnIndex) == null
+            ? null : model.getColumnDesc(columnIndex).getRenderer();
         if (tcr != null)
         {
-            String text = tcr.getText(model, model.getValueAt(row, columnIndex), row, columnIndex);
-            return rowSelected(text);
+            String text = tcr.getText(model, value, row, columnIndex);
+            if (text != null)
+            {
+                return rowSelected(text);
+            }
         }
-        return rowSelected(model.getValueAt(row, columnIndex));
+        return rowSelected(value);
     }
     
     /**
